A run started through run or execute waits for the session with no limit. When a widget provider calls execute from a goAsync broadcast, the broadcast may only be finished once the session is loaded. If loading stalls, the finisher is never told in time, and the platform only allows such a broadcast about ten seconds. A job started with run can likewise sit waiting indefinitely. Each run should give up after a bounded wait: a short one for broadcasts, a longer one for jobs. When it gives up it should change nothing and still tell both callbacks, and it should leave a way to tell afterwards that this happened.

Today an instance is a deferred run. run stores the application context, tag and listener, sets running and clears cancelled, then registers with AnalyticsLogger. Nothing else happens until the session calls onStart2. onStart2 unregisters, runs update in a try block, and in the finally block tells the JobCallback and the TaskFinisher. cancel is the only other way out: it sets cancelled, clears running and unregisters. So if the session never becomes ready, and nobody cancels, the run simply stays registered and the callbacks are never told.

For the job services that is a slow leak: the job stays open until the system stops it and the service calls cancel. For the widget providers it is worse. They call execute with a TaskFinisher that finishes their goAsync broadcast, and a broadcast that is not finished within roughly ten seconds is treated by the platform as hung. Nothing in this class bounds the wait, so a session that takes too long to load, or never loads, leaves the provider's broadcast open.

What I want is a wait limit per run. When it passes, the run unregisters and marks itself finished. It tells the listener and the finisher exactly as onStart2's finally block does, but it does not call update. I considered calling update with a null state on expiry, since update already has off paths for a missing session. I reject that. Those off paths cancel the drink reminder alarm and cancel the permanent notification with id 1. Doing that only because loading was slow would wipe out a perfectly good alarm and notification. Skipping the update leaves whatever is shown and scheduled as it is, which is the safer outcome.

The two entry points need different limits. A job has minutes to work with, while a broadcast has about ten seconds in total, part of which the provider has already used. So I add two public constants beside the job ids: JOB_WAIT_MILLIS at 60000 for run, and BROADCAST_WAIT_MILLIS at 8000 for execute. Eight seconds leaves some headroom under the broadcast limit. Sixty seconds is generous for a session load but far below a job's execution window. They are public because a job service or test may want to refer to them.

To carry the limit I split run. The public run(context, tag, listener) keeps its signature and calls a private start with JOB_WAIT_MILLIS. execute still stores the finisher first and then calls start with the broadcast limit instead of calling run. start does what run did before and also resets a new timedOut flag. Every existing call, from the three job services and the two widget providers, still compiles and behaves the same whenever the session arrives in time.

The timer is a Handler on the main looper, created when the instance is built, plus a final Runnable that calls onWaitExpired. The main looper is the natural choice because the session posts onStart2 to the main thread, as the comment in run already states. The job services' stop path probably calls cancel on the main thread as well. With everything on one thread, the expiry, onStart2 and cancel cannot interleave. I avoid a second thread or a wall-clock check inside onStart2, since the latter could never fire when onStart2 never comes.

Ordering inside start matters. First any pending expiry from an earlier run on the same updater is removed, so a re-run gets a fresh limit rather than the old deadline. Then the new one is posted, and only then does start register. If a ready session ever called onStart2 synchronously from register, onStart2 would already find the callback posted and remove it. Posting after registering could leave a stray expiry behind a finished run.

onStart2 now removes the pending expiry right after unregistering and before its cancelled-or-not-running check. A late session event therefore always disarms the timer. The finally block moves into a private finish method that both onStart2 and onWaitExpired call. That keeps one copy of the callback order: running cleared, listener told (and left set), taskFinisher read, nulled, then told. cancel also removes the pending expiry, so a cancelled run leaves no callback behind on the main thread.

onWaitExpired checks cancelled and running first, so a call that somehow arrives after cancel or after a finished run does nothing. Then it unregisters the tag, so the session cannot start the update later. It sets timedOut and calls finish. Because it unregisters before finishing, a session that becomes ready a moment later does not call onStart2 for this run at all. If it did anyway, onStart2 would find running false and return, as it does today for a finished run.

The public timedOut field lets a caller, after being told, see whether the run gave up rather than updated. It is cleared by each new run. This is a visible addition, as are the two constants and the new limits on run and execute. No caller reads timedOut today, and the existing fields keep their meaning: running is still true exactly while waiting or updating.

Take an example under the present lines. A widget provider calls execute, and the session takes twelve seconds to load. onStart2 comes at twelve seconds, the update runs, and the finisher's onComplete is called then, well past the broadcast's allowance. Under the new lines the expiry fires at eight seconds. The tag is unregistered, timedOut becomes true, running becomes false, and onComplete is called at eight seconds. The session's later readiness does not reach this updater, and the widgets keep their previous drawing.

Take a second example, a job service calling run when the session is ready after two hundred milliseconds. Today onStart2 runs the update and calls onJobDone. With the change, onStart2 also removes the sixty-second expiry, then behaves exactly as before. timedOut stays false and the Handler holds nothing afterwards. A run that is cancelled from the job's stop path after five seconds also leaves no expiry pending.

I also update the comments that the change makes incomplete. The header comment and the class javadoc say a run waits until the session is ready, and now they mention the bounded wait. The javadocs of run and execute state their limits. The comment in onStart2 about returning for finished runs still holds, because a timed-out run is a finished one.

A test should pin down several things. With a session that never loads, execute calls the finisher exactly once after BROADCAST_WAIT_MILLIS and does not call update. A later onStart2 on the same instance then does nothing, and timedOut is true. With a session that loads in time, the callbacks are told once and no expiry fires afterwards. A test should also check that cancel before the limit suppresses the expiry, and that running an updater again after a timeout resets timedOut and starts a fresh limit. Robolectric's main looper clock would let these run without real waiting.

@@ -3,7 +3,8 @@
  * its extras and skips data-driven parts when the session is not loaded. An instance wraps one
  * deferred run. run or execute registers with AnalyticsLogger, onStart2 unregisters, runs update
  * with the current state, then tells the JobCallback and the TaskFinisher. cancel stops a run that
- * has not reached onStart2. The two static schedulers create the JobScheduler jobs whose services
+ * has not reached onStart2. A run that waits longer than its limit unregisters, updates nothing and
+ * still tells both callbacks. The two static schedulers create the JobScheduler jobs whose services
  * drive these runs.
  */
 package periphery;
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.UserAndUiHelpers;
 import com.bumptech.glide.HydroCoachUtils;
@@ -42,13 +45,18 @@
  * <p>
  * The services call update() on their worker thread with the session's state; the job services
  * make an instance and run() it: it waits until the session (AnalyticsLogger) is ready, runs the
- * update on the main thread and then tells the job's callback.
+ * update on the main thread and then tells the job's callback. The wait is bounded (JOB_WAIT_MILLIS
+ * for run, BROADCAST_WAIT_MILLIS for execute); past it the callbacks are told without an update.
  */
 public final class WidgetUpdater implements Listener {
     /** Job id of the periodic refresh of the permanent notification and the widgets. */
     public static final int PERIODIC_JOB_ID = 12470;
     /** Job id of the refresh of everything after a clock or time zone change. */
     public static final int UPDATE_ALL_JOB_ID = 12471;
+    /** How long run waits for the session before giving up; far below a job's execution window. */
+    public static final long JOB_WAIT_MILLIS = 60000L;
+    /** How long execute waits; the provider's goAsync broadcast must finish within about ten seconds. */
+    public static final long BROADCAST_WAIT_MILLIS = 8000L;
 
     /**
      * The extras for every run of this instance. update reads them afresh each time.
@@ -74,38 +82,63 @@
      * callback.
      */
     private boolean cancelled = false;
+    /** Set when the last run gave up waiting for the session; cleared when a run starts. */
+    public boolean timedOut = false;
+    /** Posts the wait limit on the main thread, where the session delivers onStart2. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends a run that is still waiting when its limit passes. */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
 
     public WidgetUpdater(Bundle bundle) {
         this.bundle = bundle;
     }
 
-    /** Runs the update once the session is ready; the callback is told when it is done. */
+    /**
+     * Runs the update once the session is ready, waiting at most JOB_WAIT_MILLIS; the callback is
+     * told when it is done or when the wait gives up.
+     */
     public void run(Context context, String tag, JobCallback listener) {
+        start(context, tag, listener, JOB_WAIT_MILLIS);
+    }
+
+    /**
+     * The widget providers' entry: runs the update once the session is ready, then tells the finisher
+     * (which finishes the provider's goAsync broadcast). The wait is at most BROADCAST_WAIT_MILLIS.
+     */
+    public void execute(Context context, String tag, TaskFinisher finisher) {
+        // The finisher is stored before registering, so it is in place whenever onStart2 comes.
+        this.taskFinisher = finisher;
+        start(context, tag, null, BROADCAST_WAIT_MILLIS);
+    }
+
+    private void start(Context context, String tag, JobCallback listener, long waitMillis) {
         this.context = context.getApplicationContext();
         this.tag = tag;
         this.listener = listener;
-        // running and cancelled are reset here, so an updater that was cancelled can be run again.
+        // running, cancelled and timedOut are reset here, so an updater that was cancelled or gave
+        // up can be run again.
         this.running = true;
         this.cancelled = false;
+        this.timedOut = false;
+        // A limit left from an earlier run is dropped, and the new one is posted before registering
+        // so that an onStart2 coming at once finds it and removes it.
+        handler.removeCallbacks(giveUp);
+        handler.postDelayed(giveUp, waitMillis);
         // A ready session calls onStart2 right after (posted to the main thread), a loading one
         // once it is loaded.
         AnalyticsLogger.register(tag, this);
-    }
-
-    /**
-     * The widget providers' entry: runs the update once the session is ready, then tells the finisher
-     * (which finishes the provider's goAsync broadcast).
-     */
-    public void execute(Context context, String tag, TaskFinisher finisher) {
-        // The finisher is stored before registering, so it is in place whenever onStart2 comes.
-        this.taskFinisher = finisher;
-        run(context, tag, null);
     }
 
     /** Stops waiting; a run that has not started updating will not. */
     public void cancel() {
         cancelled = true;
         running = false;
+        handler.removeCallbacks(giveUp);
         // tag is null when run was never called, so there is nothing to unregister then.
         if (tag != null) AnalyticsLogger.unregister(tag);
     }
@@ -115,21 +148,39 @@
         // Unregistered first, so later session events do not start the update again. A cancelled
         // or already finished run returns here without telling its callbacks.
         AnalyticsLogger.unregister(tag);
+        handler.removeCallbacks(giveUp);
         if (cancelled || !running) return;
         // The finally block tells the callbacks even when update throws, and the exception still
         // propagates.
         try {
             update(context, bundle, AnalyticsLogger.getState());
         } finally {
-            running = false;
-            JobCallback callback = listener;
-            // listener stays set after the run, while taskFinisher is cleared below.
-            if (callback != null) callback.onJobDone();
-            TaskFinisher finisher = taskFinisher;
-            // cleared first, so a later run on this updater does not finish again
-            taskFinisher = null;
-            if (finisher != null) finisher.onComplete();
-        }
+            finish();
+        }
+    }
+
+    /** The wait limit passed before the session was ready. */
+    private void onWaitExpired() {
+        // onStart2 and cancel remove this callback; the check keeps a late call harmless.
+        if (cancelled || !running) return;
+        // Unregistered first, so a session that becomes ready later does not update after all.
+        AnalyticsLogger.unregister(tag);
+        timedOut = true;
+        // Nothing is updated: the off paths in update would cancel the reminder alarm and the
+        // permanent notification only because the session was slow.
+        finish();
+    }
+
+    /** Ends the run and tells the callbacks, after an update or after giving up. */
+    private void finish() {
+        running = false;
+        JobCallback callback = listener;
+        // listener stays set after the run, while taskFinisher is cleared below.
+        if (callback != null) callback.onJobDone();
+        TaskFinisher finisher = taskFinisher;
+        // cleared first, so a later run on this updater does not finish again
+        taskFinisher = null;
+        if (finisher != null) finisher.onComplete();
     }
 
     @Override
